Applying a custom font from layout attributes can damage the view it is meant to style. If the font file cannot be loaded, the view's typeface is still replaced, with nothing, so it falls back to the platform default. The call also reports success. When the font does load, any bold or italic style the view already carries, for example from android:textStyle, is dropped and the text comes out regular. A missing font should leave the view as it was and report failure. A loaded font should keep the view's existing style.

The private setCustomFont takes the name of a font asset, asks get for the Typeface and hands the result straight to setTypeface on the view. The comment above that call says it openly: a null typeface from get is still applied and still returns true. get returns null whenever Typeface.createFromAsset throws, for instance for a misspelt path or a damaged file. In that case the view's setTypeface receives null and the view drops back to the default typeface. Whatever it showed before is lost, and the caller is told the font was set.

The second weakness is in the successful path. TextView.setTypeface with a single argument installs the given typeface as it is. A view declared with android:textStyle="bold" has, by the time a custom view's constructor probably calls setCustomFont, a current typeface whose getStyle() reports BOLD. After the one-argument call that style is gone and the text renders in the regular face of the asset. Labels meant to stand out lose their weight as soon as a custom font is set on them.

Both problems have the same root. The code replaces the view's typeface without regard to what the view already has. I want to fix them together. A font that cannot be loaded must not touch the view. A font that can be loaded must carry over the style the view already shows.

For the failure case, I check the result of get before touching the view. When it is null, the method returns false at once, so the view keeps its typeface and the boolean tells the truth. get already logs the load failure at debug level, so no second log line is needed here. get also caches nothing on failure, so a later call can still retry the asset, and that stays as it is. One small consequence is that a non-TextView paired with a font that fails to load now returns false without passing through the catch. It returned false before too, so the reported result does not change. Only the debug log from the ClassCastException no longer appears, which is fine because nothing was applied in either case.

For the style, I could build a styled face myself with Typeface.create(tf, style) and pass it to the one-argument setter. TextView.setTypeface(Typeface, int) does more than that, though. It asks for the derived face and, when the asset has no real bold or italic variant, it turns on fake bold and text skew on the paint for whatever style is still missing. Only a single regular asset is ever loaded here, so the synthetic fallback is exactly what makes bold visible at all. I therefore pass the view's current style to the two-argument setter.

I read the current style through a small private helper. getTypeface() on a TextView can return null when no typeface was ever set, and in that case the helper answers Typeface.NORMAL. Otherwise it answers getStyle() of the current face. With NORMAL, the two-argument setter turns fake bold and skew off and installs the face unchanged. That is the same result the one-argument call gives today, so views without a text style see no difference.

The else branch that casts to Button stays. Button is a TextView, so every Button already takes the first branch. The else branch is only reached for other views, where the cast fails and the catch returns false, as the existing comment describes. Changing that is not part of this fix, but the comment above the calls has to be rewritten, because its claim about null typefaces being applied would become false. The javadoc of get should also say that it returns null when loading fails, since callers now depend on that. The javadoc of the private method should describe when false comes back.

Here are two examples. A TextView with textStyle bold and the asset "fonts/crimsontext_regular.ttf" that loads. Today it ends up with the regular crimson face and the method returns true. After the change it gets crimson with style 1, BOLD, rendered as fake bold if the file has no bold variant, and the method still returns true. The same view with a name such as "fonts/missing.ttf": today get returns null, setTypeface(null) resets it to the default typeface, and the method returns true. After the change the view keeps its bold default face and the method returns false.

The public setCustomFont ignores the boolean, so nothing outward changes there except the rendering of the view itself. The direct caller of get in the PDF table-of-contents adapter keeps receiving the same Typeface or null as before, because get itself does not change. The adapter probably already copes with a null result, since get could always return one.

A test should pin down three cases. A bold TextView with a loadable asset still reports BOLD from getTypeface().getStyle() afterwards. A TextView whose asset fails to load keeps the exact Typeface instance it had before the call. A plain view with no style gets the loaded face with NORMAL style, the same as today.

@@ -30,7 +30,7 @@
 	 * Get the typeface from the class path
 	 * @param context - context
 	 * @param name - name of the typeface of string type
-	 * @return - returns the type face object 
+	 * @return - returns the type face object, or null if the asset could not be loaded
 	 */
 	public static Typeface get(final Context context, final String name) 
 	{
@@ -70,6 +70,9 @@
 	 * @param atts - attribute set
 	 * @param attributeSet - attributes 
 	 * @param attId - id of the attribute set
+	 * 
+	 * The bold or italic style the view already has is kept. A font that cannot be loaded
+	 * leaves the view's typeface as it was.
 	 */
 	public static void setCustomFont(View exView, Context context,
 			AttributeSet atts, int[] attributeSet,int attId)
@@ -87,7 +90,8 @@
 	 * @param textView - text view to set the type face object
 	 * @param context - context
 	 * @param asset -name of the font in assets folder
-	 * @return - returns whether the type face was set
+	 * @return - returns whether the type face was set; false if the name is empty, the font
+	 *           could not be loaded or the view is not a text view
 	 */
 	private static boolean setCustomFont(View textView, Context context, String asset)
 	{
@@ -99,12 +103,18 @@
 		try
 		{
 
-			// A null typeface from get is still applied and still returns true. A view that is not
-			// a TextView reaches the catch below and returns false.
+			// A typeface that could not be loaded is not applied: the view keeps the typeface it
+			// had and false is returned. A loaded typeface keeps the view's current style (bold,
+			// italic). A view that is not a TextView reaches the catch below and returns false.
 			Typeface tf = get(context, asset);
+			if (tf == null)
+			{
+				return false;
+			}
 			if (textView instanceof TextView)
 			{
-				((TextView) textView).setTypeface(tf);
+				TextView view = (TextView) textView;
+				view.setTypeface(tf, getCurrentStyle(view));
 			}
 			else
 			{
@@ -123,4 +133,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Get the style (bold, italic) the text view currently shows, so that it survives a change
+	 * of typeface
+	 * @param textView - text view to read the style from
+	 * @return - returns the style of the current typeface, or Typeface.NORMAL if there is none
+	 */
+	private static int getCurrentStyle(TextView textView)
+	{
+		Typeface current = textView.getTypeface();
+		if (current == null)
+		{
+			return Typeface.NORMAL;
+		}
+		return current.getStyle();
+	}
 }
